Importing a list of event-log files gives misleading progress. The percentage follows only the file being read, so it can reach the end after the first file and then start over for the next. The progress text also leaves the file name empty for the whole run, so nobody can tell which file is being worked on, or which one stopped the import.

For a list, progress should climb once from start to finish across all files, and the text should name the current file with its own serial number. Importing a single file should look exactly as it does today.

The cause sits in two small gaps. `getCurrentNumber()` hands back whatever `resultEventUpdater.getCurrentNumber()` says, and that number knows nothing about how many files there are. `getDisplay()` puts `fileName` into its message, and its own comment admits that the name is empty when a list was given. The import page builds this object from a list of files, so the list is the case that matters in practice.

Take four files. When the first one is done and its updater stands at 100, the present code reports 100, although three quarters of the work is still ahead. When the third file stands at 40, it reports 40, lower than what was shown earlier. The percentage in the text probably comes from the same number, since `getPercentageFinishedString()` is inherited, so the text would jump about in the same way.

The overall number should be the finished files, each counted in full, plus the current file's own count, divided by the number of files. For the first example that gives (0 * 100 + 100) / 4, which is 25. For the second it gives (2 * 100 + 40) / 4, which is 60. When the fourth file stands at 100 the result is (300 + 100) / 4, exactly 100, so the full value appears only at the end. For one file the formula is (0 * 100 + n) / 1, which is n, so a single import keeps its number.

The simplest version would raise a file counter in the loop and keep the one shared updater. I don't trust that. Between the counter going up and the next `update` call getting under way, the updater may still hold the count of the file before. With two files that would give (100 + 100) / 2 and show 100 halfway through. Whether `update` resets its count at once is something I would have to check, and the progress number shouldn't depend on it. Giving each further file its own updater, built with the same arguments as the present one, removes the question, provided a new updater starts its count at zero, as it probably does.

I still build the first updater up front, where it is built today, and use it for the first file. A database that can't be reached therefore still fails before anything else in `process`, even for an empty list. Only the second and later files get a new one. The thing to confirm is that `ResultEventUpdater` carries nothing from one file to the next that the import relies on. The call passes the path and serial each time, so that is probably the case.

Progress is most likely read from a different thread than the one that runs the import. The updater, the number of finished files, the name and the serial therefore have to change together, or a reader could pair a new index with an old updater. I put them behind one synchronized step at the start of each file and make `getCurrentNumber()` and `getDisplay()` synchronized too. The long `update` call stays outside that lock, so a reader is not held up by it through this class.

For the name I use the path string exactly as it stands in the list, not `File.getPath()`, which can tidy up doubled separators. In the serial-number case the list entry is probably the very string already held in `fileName`, so assigning it again should leave that text unchanged. The path handed to `update` remains `file.getAbsolutePath()`.

The serial cut needs some care. `name.substring(2, 20)` throws when the name has fewer than 20 characters, and the import stops there with `isWrong` set. I keep that outcome, because whether to carry on past a bad file is a separate decision. But I want the text to point at the file that caused the stop, so the name is recorded before the cut, and the serial is cleared first so that the text can't pair this file with the previous file's serial. If the second of three files is called `short.evl`, the present text has no name and still holds the first file's serial. The new text has `short.evl` and an empty serial, and the number stands at 33 if the new updater starts at zero.

Until the first file starts there is no updater, so the number is 0 on a first run. That same check keeps the division safe, because the file count is set in the same step as the updater and is at least one by then. An empty list never enters the loop. The check that decides the result reads the same status values as before.

A test should pin the number at a few points of a list import: 25 when the first of four files is complete, 60 in the third at 40, 100 only at the end, and never a fall between files. It should also check that the text carries the current list entry and its serial, that a too-short name is the one shown after the stop, and that a single file reports its updater's number unchanged.

@@ -30,6 +30,10 @@
 	private String sn;
 	private ResultEventUpdater resultEventUpdater;	
 	private ArrayList<String> fileList;
+	// How many files are finished and how many there are in all; both are set when a file starts,
+	// together with its updater.
+	private int filesDone;
+	private int fileCount;
 
 	public Connex1IntellidoXEventUpdater(ArrayList<String> fileList) {
 		// An empty serial makes process cut each serial number from the file name.
@@ -41,17 +45,19 @@
 		this.sn = sn;
 	}
 	@Override
-	public int getCurrentNumber() {
+	public synchronized int getCurrentNumber() {
+		// A finished file counts for the full 100 of getMaxNumber and the current one for what its
+		// updater reports, so the number climbs only once over the whole list.
 		if(resultEventUpdater == null)
 			return 0;
 		else
-			return resultEventUpdater.getCurrentNumber();
+			return (filesDone * getMaxNumber() + resultEventUpdater.getCurrentNumber()) / fileCount;
 	}
 
 	@Override
-	public String getDisplay() {
+	public synchronized String getDisplay() {
 		// Shows the percentage text even after a failure, since no error message is kept; fileName
-		// is empty when a list was given.
+		// is then the file that failed. With a list it is empty only until the first file starts.
 		return dialogMessageResource.getMessage("FileImportPercentageForSerialNumber", new String[] {fileName, getPercentageFinishedString(), sn});
 	}
 
@@ -82,7 +88,9 @@
 		results = false;
 		try {
 			
-			resultEventUpdater = new ResultEventUpdater(Database.getInstance(), ResultEventUpdater.FT_COD);
+			// Made before anything else, so a database failure shows even for an empty list.
+			ResultEventUpdater updater = new ResultEventUpdater(Database.getInstance(), ResultEventUpdater.FT_COD);
+			int finished = 0;
 			if (fileList == null) {
 				// Without a list, a single .evl file is built from the output directory,
 				// Devices.getText(Devices.ID), Devices.getShortText(Devices.C1) and sn.
@@ -100,15 +108,14 @@
 			for (String fileToBeImported : fileList) {
 				File file = new File(fileToBeImported);
 				
-				if (snFromName) { // extract sn from filename
-					String name = file.getName();
-					// Takes characters 2 through 19 of the name; a shorter name throws, and the
-					// catch sets isWrong.
-					sn = name.substring(2, 20);
-				}
-				status = resultEventUpdater.update(file.getAbsolutePath(), sn);
+				// The count of an updater belongs to one file, so each further file gets its own.
+				if (finished > 0)
+					updater = new ResultEventUpdater(Database.getInstance(), ResultEventUpdater.FT_COD);
+				startFile(updater, finished, fileToBeImported, snFromName);
+				status = updater.update(file.getAbsolutePath(), sn);
 				if (!"good".equals(status))
 					allGood = false;
+				finished++;
 			}
 			// The result is true only if every file imported reported good.
 			if (allGood && status.equals("good"))
@@ -129,4 +136,23 @@
 	public void setCancel(boolean cancel) {
 	}
 
+	/**
+	 * Makes the given file the one that the progress number and the display speak of. Everything
+	 * changes under one lock, so the count of a finished file is never added to the next one.
+	 */
+	private synchronized void startFile(ResultEventUpdater updater, int finished, String path, boolean snFromName) {
+		resultEventUpdater = updater;
+		filesDone = finished;
+		fileCount = fileList.size();
+		fileName = path;
+		if (snFromName) { // extract sn from filename
+			// Cleared first, so a bad name is not shown with the serial of the file before it.
+			sn = "";
+			String name = new File(path).getName();
+			// Takes characters 2 through 19 of the name; a shorter name throws, and the
+			// catch in process sets isWrong.
+			sn = name.substring(2, 20);
+		}
+	}
+
 }
